On the subtitle settings screen, every row of the font list shows the same default sample text, whatever the user has typed. A font that looks good on the sample may lack letters or look wrong for the actual subtitle, so the user has to pick fonts one at a time to compare them. The font list should show the user's own text in each font and keep up as the text is edited. Text with line breaks should still read as one line. While the text is empty or only blanks, the default sample should appear as today.

The font rows are filled once, when the adapter is built. samples() loops up to fontLibrary.getCount() and adds getString(R.string.subtitle_default_text) on every pass, and that list goes to the ArrayAdapter constructor. As the comment there says, the rows differ only in the typeface. Nothing in that path looks at textEditText, so the list cannot reflect what the user is writing.

That matters because the font list is where fonts are compared side by side. A decorative font may lack accented or non-Latin letters, and the fixed sample gives no hint of that for the subtitle in hand. The only way to find out today is to select a font and look at the text field, then select the next one. Showing the typed text in each row turns the list into a real comparison.

The simplest idea is to fill the same list from the edit text when the adapter is created. That is not enough, because the user normally types after the screen opens, and the rows would keep whatever stood there at creation. Clearing and refilling the list on every keystroke would work, but it stores one identical string per font and rebuilds them all for each character. Since every row holds the same text anyway, I prefer to have the adapter work it out on demand: getItem returns the current sample for any position, and getCount returns fontLibrary.getCount(). ArrayAdapter takes the row text from getItem, so the views need no separate handling, and the stored list goes away along with its two imports.

With getItem reading live text, something still has to tell the spinner to draw again. A TextWatcher on textEditText that calls notifyDataSetChanged in afterTextChanged does that. The other two callbacks have nothing to do and stay empty, in the same way as any interface with methods one does not need. I register the watcher right after the adapter is set, so the adapter it refers to already exists and is attached to the spinner.

Refreshing must not disturb the chosen font. The number of rows is the same before and after a notification, and ArrayAdapter uses the position as the row id, so the spinner finds the same row again and the selection holds. The comment next to setSelection relies on one row per font in library order. That remains true, because getCount asks the library directly and the position still stands for the font index.

Recreation of the activity deserves a thought. Android restores the content of a text field after onCreate, so at the moment the adapter is attached the field may still be empty. The restored content arrives as an ordinary text change, the watcher fires, and the rows pick it up. This is another reason to react to changes and not read the text once during setup.

The typed text needs a little care before it goes into a row. If a subtitle may contain line breaks, a list row should still read as one line, so I trim the text and collapse each run of whitespace into a single space. If nothing is left, I fall back to the default text, since an empty row would say nothing about the font. I do not shorten long text: the platform spinner rows are single-line, so an overlong subtitle is cut by the row itself, and a length limit of my own would only add an arbitrary number. The cleaning applies to the sample alone and writes nothing back to the field.

Take a library of three fonts and the text "Grüße" followed by a line break and "aus Wien". Under the present lines, samples() gives three copies of the default text, and they stay that way however the field is edited. Under the new ones, getItem gives "Grüße aus Wien" for positions 0, 1 and 2. If the user then clears the field or leaves only two spaces, all three positions give the default text again, exactly as they do now.

Callers are not affected. EditVideoActivity opens this screen through an Intent that names the class, and that keeps working; none of the places I touch read the Intent or build a result. The existing test opens the screen as well. If it asserts the row text while a non-blank subtitle is loaded, its expectation would have to follow the new behaviour, and that still has to be checked.

A test should open the screen, set the text and read items from the spinner's adapter: typed text appears in every row, line breaks become spaces, and blank text gives the default sample. It should also select a font other than the first, change the text, let the layout run and confirm that the selected position is unchanged. Finally, the adapter's count should equal the library's count, because the font index depends on it.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,9 +27,6 @@
 import com.pribelio.app.entity.SubtitleData;
 import com.pribelio.app.ui.adapter.ClipColorsAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.ColorPalette;
 import unnamed.ErrorReporter;
 import unnamed.FontLibrary;
@@ -37,7 +36,8 @@
  * Edits the text, colour and font of a subtitle (extra "subtitle_id"). Done returns them as
  * "videoshop_subtitle_text", "videoshop_subtitle_color" and "videoshop_subtitle_font" (the font
  * index of FontLibrary) with RESULT_OK; the caller saves them. Cancel or back returns
- * RESULT_CANCELED. The text field previews the chosen colour and font.
+ * RESULT_CANCELED. The text field previews the chosen colour and font. The font list shows the
+ * typed text in every font, or the default text while nothing but blanks is typed.
  */
 public class SubtitleSettingsActivity extends BaseActivity {
 
@@ -99,7 +99,24 @@
         colorsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         colorsRecyclerView.setAdapter(colorsAdapter);
 
-        fontSpinner.setAdapter(new FontAdapter());
+        FontAdapter fontAdapter = new FontAdapter();
+        fontSpinner.setAdapter(fontAdapter);
+        // The font rows show the typed text, so every change of it redraws them. This includes the
+        // text that the EditText restores by itself after onCreate.
+        textEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fontAdapter.notifyDataSetChanged();
+            }
+        });
         // Selecting by font index relies on the clamp above. It also relies on FontAdapter having
         // one row per font, in library order.
         fontSpinner.setSelection(font);
@@ -185,10 +202,21 @@
     private class FontAdapter extends ArrayAdapter<String> {
 
         FontAdapter() {
-            // samples() reads fontLibrary, so this adapter must be built after onCreate has set
-            // that field.
-            super(SubtitleSettingsActivity.this, android.R.layout.simple_spinner_item, samples());
+            // The rows are not stored: getCount and getItem read fontLibrary and textEditText, so
+            // this adapter must be used only after onCreate has set those fields.
+            super(SubtitleSettingsActivity.this, android.R.layout.simple_spinner_item);
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public int getCount() {
+            return fontLibrary.getCount();
+        }
+
+        @Override
+        public String getItem(int position) {
+            // Every row holds the same text; rows differ only in the typeface that styled applies.
+            return sampleText();
         }
 
         @Override
@@ -210,13 +238,11 @@
         }
     }
 
-    private List<String> samples() {
-        List<String> samples = new ArrayList<>();
-        for (int i = 0; i < fontLibrary.getCount(); i++) {
-            // Every row holds the same sample text; rows differ only in the typeface that styled
-            // applies.
-            samples.add(getString(R.string.subtitle_default_text));
-        }
-        return samples;
+    /** The typed text on a single line, or the default text when only blanks are typed. */
+    private String sampleText() {
+        // Line breaks and runs of blanks become one space. Only the sample is changed, not the
+        // text that done returns.
+        String text = textEditText.getText().toString().trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? getString(R.string.subtitle_default_text) : text;
     }
 }
